The local server in the playlist parser tests answers by decoded path and ignores the query. The redirect test says an encoded location is followed as given, yet it would also pass if the parser turned an encoded slash into a plain one or dropped the query. The missing-playlist test accepts null even if nothing was ever requested. Make the server answer only the exact target a client sends, so these tests fail when the wrong URL is fetched. Cover redirects with an encoded slash and with a query, and check what was requested. Existing checks stay.

The handler on the "/" context finds its body with `files[exchange.requestURI.path]`. `URI.getPath` returns the path with percent escapes decoded and without the query, so two different requests can end up at the same key. The server therefore answers some wrong requests as if they were right, and a test built on it cannot see the mistake.

The test this hurts most is `aRedirectToAnEncodedLocationIsFollowedAsGiven`. Its name promises that the `Location` is used unchanged, but all it observes is that some request decoded to "/my station.pls". It does catch double encoding: a request for "/my%2520station.pls" decodes to "/my%20station.pls", which is not a key, so the answer is a 404. It cannot catch a parser that decodes the location and then encodes it again, because a space survives that round trip.

An encoded slash does not survive it. If the `Location` is "/rock%2Fpop.pls" and a client asks for "/rock/pop.pls" instead, the two are different resources on a real server. Under the present lookup both requests read the key "/rock/pop.pls" and get the same body, so the wrong request passes. Once the lookup uses the target as sent, the first request reads "/rock%2Fpop.pls" and the second reads "/rock/pop.pls", and each can have its own body.

The query has the same problem. For "/tune.pls?name=my%20station&hq=1" the present lookup reads only "/tune.pls", so a parser that drops everything after the question mark still gets a playlist. With the full target as the key, dropping the query leads to a different entry. Stations often select a stream through the query, so losing it would probably give a listener the wrong station or none at all.

I use `exchange.requestURI.toString()` for the key. `URI.getRawPath` is the closer neighbour of the present call and would fix the slash case, but it still leaves out the query, and I would need a second lookup rule for that. `URI.toString` gives back the text the URI was parsed from, which for an ordinary request to this server is the path and query from the request line. Plain paths such as "/station.m3u" contain no escapes and no query, so they give the same key either way.

The missing-playlist test has a related gap. It expects null for "/missing.pls", but a parser that gives up before opening a connection also returns null. The comment says the null comes from a 404, and nothing confirms that a 404 was ever sent. I want the server to remember which targets it was asked for, so the test can tie the null to an actual request.

That record is only useful if it includes the redirecting request as well. Today the redirect test registers its own context for "/moved.pls", and `HttpServer` routes to the longest matching context, so the "/" handler never sees that request. I could record in both handlers, but every later redirect test would have to repeat the recording and the 302 code. A `redirects` map next to `files` lets the one handler record first and then choose between a 302, a 404 and a body. It also reduces the setup of a redirect to one assignment.

The handler checks `redirects` before `files`, so a target in both maps gets the 302. No test needs that combination, but the order should be definite, and I state it in the comment on the map. The 302 passes a length of -1, just as the 404 does, and the `exchange.close()` at the end of the handler still covers every branch.

The requests are recorded on the server's thread and read on the test's thread. A plain `ArrayList` would leave that handover unsynchronised, so `requests` is a `CopyOnWriteArrayList`, which suits a handful of entries. The target is recorded before any response is sent, so the parser cannot receive an answer to a request that is not yet in the list.

The assertions compare `requests.distinct()` with the expected targets in order. I choose `distinct` because these tests are about which URLs are fetched, not how often. Whether the parser ever repeats a request, for example to look at the headers first, is its own business, and an exact count would bind the tests to it. The comparison still fails if an expected target is absent, if an unexpected one turns up, or if the first requests to the targets come in another order.

For the existing redirect test, the key in `files` has to become "/my%20station.pls", because a key with a real space can no longer match a request. The expected media URL stays as it is, and the test additionally expects "/moved.pls" followed by "/my%20station.pls". The comment that explains the real space would become false, so it gives way to one that explains the encoded key. The comment at the top of the class, which speaks of paths and of one map, needs the same correction.

The two new redirect tests each store a decoy. In the slash test, "/rock%2Fpop.pls" and "/rock/pop.pls" hold playlists with different stream URLs. In the query test, the bare "/tune.pls" has a body beside the full target. Without a decoy, a wrong request would get a 404, `resolve` would probably return null, and `!!` would fail with an exception that says little. With one, the failure shows the wrong media URL next to the expected one.

I expect both new tests to pass with the parser as it stands, since the existing test already gets an encoded location through, but that still has to be checked by running them. If one fails, it points at a real fault in how the parser follows redirects, and the expectation should not be relaxed to suit it. The M3U test gains a request check too, so that both parsers are held to asking for the URL they are given; its checks on the media URLs and on `shouldPersistPlaybackPosition` remain.

@@ -1,9 +1,10 @@
 /*
  * Serves playlist bodies from a local com.sun.net.httpserver.HttpServer and runs PlsParser and
- * M3uParser against them. Each test stores a body in files under a path, resolves that path's URL
- * inside runBlocking, and passes the blocking scope as the last argument. It then reads the media
- * URLs out of the result. Any path not in files gets a 404, which is how the missing-playlist test
- * gets its null.
+ * M3uParser against them. Each test stores a body in files under a request target, which is the path
+ * and query as the client sends them, still percent-encoded. It resolves a URL inside runBlocking,
+ * passes the blocking scope as the last argument, and reads the media URLs out of the result. A
+ * target in redirects gets a 302 instead, and requests records every target that is asked for. A
+ * target in neither map gets a 404, which is how the missing-playlist test gets its null.
  */
 package playlist
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Station playlists (.pls, .m3u) are fetched and turned into the stream URLs the player plays. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,19 +27,34 @@
 
     private lateinit var server: HttpServer
     /**
-     * Maps a request path to a body. Each test fills it before resolving.
+     * Maps a request target, still percent-encoded, to a body. Each test fills it before resolving.
      */
     private val files = HashMap<String, String>()
+    /**
+     * Maps a request target to the Location of a 302. A target found here is not served from files.
+     */
+    private val redirects = HashMap<String, String>()
+    /**
+     * Every request target in order of arrival. The server's thread adds, the test's thread reads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // URI.getPath returns the decoded path, so a request for /my%20station.pls looks up "/my
-        // station.pls".
+        // URI.toString keeps the target as the client sent it. URI.getPath would decode it and leave
+        // out the query, so /rock%2Fpop.pls and /rock/pop.pls would share one key.
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) {
+            val target = exchange.requestURI.toString()
+            requests.add(target)
+            val location = redirects[target]
+            val body = files[target]
+            if (location != null) {
+                // The redirect has no body either.
+                exchange.responseHeaders.add("Location", location)
+                exchange.sendResponseHeaders(302, -1)
+            } else if (body == null) {
                 // A length of -1 tells HttpServer the response has no body.
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -88,18 +105,35 @@
 
     @Test
     fun aRedirectToAnEncodedLocationIsFollowedAsGiven() = runBlocking {
-        // HttpServer sends a request to the longest matching context path, so /moved.pls reaches
-        // this handler rather than the "/" one.
-        server.createContext("/moved.pls") { exchange ->
-            exchange.responseHeaders.add("Location", "/my%20station.pls")
-            // A 302 with no body, pointing to a relative, percent-encoded path.
-            exchange.sendResponseHeaders(302, -1)
-            exchange.close()
-        }
-        // The key holds a real space because the "/" handler looks up the decoded path.
-        files["/my station.pls"] = "[playlist]\nFile1=http://stream.example/hq.mp3\n"
+        // The Location is a relative, percent-encoded path. The key is encoded as well, because the
+        // server looks up the target as it was sent.
+        redirects["/moved.pls"] = "/my%20station.pls"
+        files["/my%20station.pls"] = "[playlist]\nFile1=http://stream.example/hq.mp3\n"
         val playlist = PlsParser().resolve(true, url("/moved.pls"), "audio/mpeg", false, hashMapOf(), this)!!
         assertEquals(listOf("http://stream.example/hq.mp3"), playlist.getPlaylist().map { it.getMediaUrl() })
+        assertEquals(listOf("/moved.pls", "/my%20station.pls"), requests.distinct())
+    }
+
+    @Test
+    fun aRedirectKeepsAnEncodedSlashApartFromAPlainOne() = runBlocking {
+        // Both targets decode to the same path, so the body shows which of them was fetched.
+        redirects["/moved.pls"] = "/rock%2Fpop.pls"
+        files["/rock%2Fpop.pls"] = "[playlist]\nFile1=http://stream.example/encoded.mp3\n"
+        files["/rock/pop.pls"] = "[playlist]\nFile1=http://stream.example/decoded.mp3\n"
+        val playlist = PlsParser().resolve(true, url("/moved.pls"), "audio/mpeg", false, hashMapOf(), this)!!
+        assertEquals(listOf("http://stream.example/encoded.mp3"), playlist.getPlaylist().map { it.getMediaUrl() })
+        assertEquals(listOf("/moved.pls", "/rock%2Fpop.pls"), requests.distinct())
+    }
+
+    @Test
+    fun aRedirectKeepsTheQueryOfItsLocation() = runBlocking {
+        // The bare path has a body too, so losing the query gives the wrong stream URL.
+        redirects["/moved.pls"] = "/tune.pls?name=my%20station&hq=1"
+        files["/tune.pls?name=my%20station&hq=1"] = "[playlist]\nFile1=http://stream.example/hq.mp3\n"
+        files["/tune.pls"] = "[playlist]\nFile1=http://stream.example/lq.mp3\n"
+        val playlist = PlsParser().resolve(true, url("/moved.pls"), "audio/mpeg", false, hashMapOf(), this)!!
+        assertEquals(listOf("http://stream.example/hq.mp3"), playlist.getPlaylist().map { it.getMediaUrl() })
+        assertEquals(listOf("/moved.pls", "/tune.pls?name=my%20station&hq=1"), requests.distinct())
     }
 
     @Test
@@ -112,11 +146,14 @@
         val items = playlist.getPlaylist()
         assertEquals(listOf("http://stream.example/live.aac", "http://backup.example/live.aac"), items.map { it.getMediaUrl() })
         assertEquals(true, items[1].shouldPersistPlaybackPosition())
+        assertEquals(listOf("/station.m3u"), requests.distinct())
     }
 
     @Test
     fun unreachablePlaylistGivesNoPlsPlaylist() = runBlocking {
-        // A 404 is expected to give null rather than throw.
+        // A 404 is expected to give null rather than throw. The recorded request shows that the null
+        // follows from that answer and not from a playlist that was never asked for.
         assertEquals(null, PlsParser().resolve(true, url("/missing.pls"), "audio/mpeg", false, hashMapOf(), this))
+        assertEquals(listOf("/missing.pls"), requests.distinct())
     }
 }
